When a from-me listing request cannot be written, or its reply cannot be read, as JSON, the exception detail carries only the JSON library's own text. For a bad entry in dvcList that text does not say which entry was at fault, so the bad record has to be searched for by hand. The detail text should say which request or reply field was being handled, and for list entries which position, followed by the library's text if there is any. Error codes, user-facing messages, the request sent and the parsing of good replies must stay as they are.

Both methods of this handler turn a JSONException into a NIBusinessException with three arguments: a code, a localized message from NIMessageResourceUtil, and e.getMessage() as the detail. The first two are deliberately broad, since INPUT_PARAM_ERROR and RETURN_PROTOCOL_ERROR cover every failure of their kind. So the third argument is the only place where something specific about the failure can travel, and today it holds whatever the JSON library happens to say and nothing that this handler knows.

That hurts most in parseBody. The loop creates a NIDvc for each element of dvcList and lets it fill itself from its own sub-object. If that throws, the library's text probably concerns a key inside the sub-object, because the sub-object has no notion of its place in the list. One catch serves the list lookup, every entry and the total, so by the time the exception is built the loop's knowledge of where it stood is gone. The handler is the one piece of code that knows the position, and it drops it.

Take a reply whose dvcList holds three entries, where the third lacks a key that NIDvc insists on, and suppose the library reports "No value for id". Under the present lines the detail is exactly "No value for id", which would read the same for the first, second or third entry. Under the new lines it is "dvcList[2]: No value for id", counting from 0 as one would index the array in the raw reply. The code is still RETURN_PROTOCOL_ERROR and the message still comes from error_server_response_error.

A missing total is a milder case. If the library says "No value for total", the detail becomes "total: No value for total", which is slightly repetitive. I accept that, because not every library text has to name the key, and a fixed shape, field first and then the cause, is easier to read and search than one that tries to guess whether the key is already mentioned.

The obvious alternative is a separate try block around each step, each with its own catch. I do not want that. It repeats the exception construction several times, and if JSONException is checked, as it is in Android's org.json, a try block whose calls do not declare it does not compile. I would have to confirm which of getList, fillOpenUIPData and getInt declare it. A local variable that records the current field, set just before each step and read in the existing catch, keeps the single try and needs no such knowledge.

In build the same variable doubles as the key passed to setString and setInt. The name that is reported and the name that is written are then one value and cannot drift apart. It starts as "userId" and moves to "expire", "page" and "size" only inside the branches that write those keys, so the conditions on null and -1 are untouched. A request with page 0 and size -1 still writes page as 0 and leaves size out, exactly as now; should writing page fail, the detail begins with "page: ". Failures here are probably rare, but it would be odd for the two directions to report differently.

In parseBody the variable starts as "dvcList" and is handed to getList, so a missing or malformed list is reported under that name. Inside the loop it becomes the indexed form before the new NIDvc is made, and the index goes up only after the entry has been added, so the position always belongs to the entry being read. After the loop it becomes "total", which is also the key given to getInt. Without that last step a bad total would be blamed on the final list entry, which would be worse than saying nothing.

Putting the two parts together belongs in one small private method, since both catches need it. It returns only the detail string and does not build the whole exception, because that would mean committing to the type of the NIBusinessConstant values, which these lines do not tell me. It also covers a JSONException without a message: today the detail is then null, and plain concatenation would give "total: null". Returning the field alone is cleaner and still useful.

I add no values to the detail. Adding the offending content would be tempting, but userId identifies a person and the reply entries may carry personal data too, and the detail could well end up in a log. A field name and a position are enough to find the spot in a captured reply. I also leave the exception's cause alone, because whether NIBusinessException accepts one after construction would have to be checked first, and the aim here is the text.

For callers little changes. NIDriverChallengeService creates the handler with no arguments and passes it to execute along with a request and a listener, and that keeps working. Anything that compares the detail text for equality would notice the prefix; I think that is unlikely, as the text comes from a library, but a quick search for users of the detail is worthwhile. The library's wording survives whole after the prefix. The comment at the top of the file describes the error mapping, so it should mention the new form as well.

Tests should pin down a reply with a good first entry and a bad second one, expecting a detail that starts with "dvcList[1]: " together with the unchanged code. Another should have good entries and no total, expecting the prefix "total: ", which guards the step after the loop. A reply with an empty dvcList and a total of 0 should still give an empty list and that total, and a null reply should still give a response with no data set. For build, the request strings with and without the optional keys should match what is produced today.

@@ -3,7 +3,9 @@
  * a total. build always sends userId and adds expire, page and size only when they are set, with
  * null and -1 as the unset markers. parseBody walks the reply's dvcList, lets each NIDvc fill
  * itself from its own entry, then reads total; a null reply leaves the response without data. JSON
- * errors map to INPUT_PARAM_ERROR in build and to RETURN_PROTOCOL_ERROR in parseBody.
+ * errors map to INPUT_PARAM_ERROR in build and to RETURN_PROTOCOL_ERROR in parseBody. The detail
+ * text of either one starts with the field being handled when the error came up: a key of the
+ * request or the reply, or dvcList[n] for a single entry, counted from 0.
  */
 package com.qualatra.vw.business.drivercha.fromme.protocolhandler;
 
@@ -31,34 +33,41 @@
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         NIFromDriverChaRequestData data = (NIFromDriverChaRequestData)request.getData();
+        // Key being written. It is kept outside the try so that the catch can name it in the
+        // error detail.
+        String field = "userId";
         try
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
-            openUIPData.setString("userId", data.getUserId());
+            openUIPData.setString(field, data.getUserId());
             
             // Optional key, left out entirely when null.
             if(data.getExpire() != null)
             {
-                openUIPData.setString("expire", data.getExpire());
+                field = "expire";
+                openUIPData.setString(field, data.getExpire());
             }
             
             // -1 means no page was given; a page of 0 is still sent as 0.
             if(data.getPage() != -1)
             {
-                openUIPData.setInt("page", data.getPage());
+                field = "page";
+                openUIPData.setInt(field, data.getPage());
             }
             
             // Same rule as page: a size of -1 leaves the key out.
             if(data.getSize() != -1)
             {
-                openUIPData.setInt("size", data.getSize());
+                field = "size";
+                openUIPData.setInt(field, data.getSize());
             }
             return openUIPData.toString();
         }
         catch (JSONException e)
         {
+            // The detail names the key only, never its value, since userId identifies a person.
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error),
-                    e.getMessage());
+                    describeJsonError(field, e));
         }
     }
     
@@ -67,6 +76,9 @@
     public NIJsonBaseResponse parseBody(NIOpenUIPData uipData) throws NIBusinessException
     {
         NIFromDriverChaResponse response = new NIFromDriverChaResponse();
+        // Part of the reply being read. It is kept outside the try so that the catch can name it
+        // in the error detail.
+        String field = "dvcList";
         
         try
         {
@@ -77,19 +89,26 @@
                 // The list exists before the loop, so an empty dvcList yields an empty list rather
                 // than null.
                 data.setDvcList(new ArrayList<NIDvc>());
-                List<NIOpenUIPData> openUIPDataList = uipData.getList("dvcList");
+                List<NIOpenUIPData> openUIPDataList = uipData.getList(field);
+                // Position of the entry being read, counted from 0 as in the reply's array.
+                int index = 0;
                 
                 NIDvc dvc = null;
                 // Each entry gets its own new NIDvc filled from its sub-object, keeping reply
                 // order.
                 for (NIOpenUIPData openUIPData : openUIPDataList)
                 {
+                    // An error raised inside the entry does not know its place in the list, so
+                    // the place is noted here.
+                    field = "dvcList[" + index + "]";
                     dvc = new NIDvc();
                     dvc.fillOpenUIPData(openUIPData);
                     data.getDvcList().add(dvc);
+                    index++;
                 }
                 
-                data.setTotal(uipData.getInt("total"));
+                field = "total";
+                data.setTotal(uipData.getInt(field));
                 
                 // Data is attached only after every entry and the total were read without error.
                 response.setData(data);
@@ -98,12 +117,30 @@
         catch (JSONException e)
         {
             // Any JSON failure while reading discards the partly built data and raises
-            // RETURN_PROTOCOL_ERROR with the server-response message.
+            // RETURN_PROTOCOL_ERROR with the server-response message. The detail says which key or
+            // list entry was being read.
             throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
-                    e.getMessage());
+                    describeJsonError(field, e));
         }
         
         return response;
     }
+    
+    /**
+     * Builds the detail text for a JSON error.
+     *
+     * @param field the key or list entry being handled when the error came up
+     * @param e the JSON error
+     * @return the field followed by the error's own text, or the field alone if there is no text
+     */
+    private static String describeJsonError(String field, JSONException e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            return field;
+        }
+        return field + ": " + message;
+    }
 
 }
